When one field of a match cannot be handled while its row is being filled, the rest of the row is skipped. A recycled row then keeps the previous match's date and, worse, its click actions, so a user can see one person but open the chat of, or delete, another. Separately, a match whose age is not a number displays normally but throws when its profile or screenshot is opened. One bad field should cost only that field: it appears blank, everything else belongs to the match on screen, and an entry that cannot be read leaves an empty, inert row.

The weakness is in how getView deals with failure. One try covers the whole bind, and its catch reports the throwable and returns the row however far it got. The existing comment admits as much: the row is returned "possibly only partly bound". For a freshly inflated row that is only ugly. For a recycled one it is wrong, because whatever has not been overwritten yet still belongs to the match the row showed before.

The order of the work makes this worse. The screenshot, name, location, circular image, flag, stars and tags, and elapsed time all come before the listeners, and the comment above the listeners says they are set on every bind precisely so that each one captures the current details. That promise holds only if nothing above them throws. Any failure in formatName, loadImageWithStyle for the circular image, loadFlag, splitTags, populateTags or formatElapsed jumps straight past them.

Take a row that showed a match with updated 41 and is reused for one with updated 57, whose religion value makes splitTags or populateTags throw. Today the name, location, circular image and flag are those of 57 and the stars and tags have just been emptied. The date still reads 41's time, though, and the listeners are still the ones created for 41. The delete icon therefore asks about, and probably removes, 41 while the user looks at 57. With the new lines, bindTags reports the failure and empties both containers again, the date becomes 57's, and the listeners are set from 57's details.

The second problem has the same root, a bad field doing more damage than it should. getView guards the age: a job of "abc" raises NumberFormatException, which is caught, and the name is formatted with a null age. toPersonInfo parses the same job with no guard. The profile and screenshot clicks both build their User through it, so a row that looks fine throws as soon as it is tapped.

For "abc", Integer.parseInt throws out of toPersonInfo at present. With the shared parseAge the result is null, person.age is not assigned, and the User comes back with its other fields filled, which is the same outcome an empty job already has. For "27" both versions assign 27. Using one parser for the row and the User also keeps the two from drifting apart again.

I considered simply moving the listeners to the top of the bind. That would cure the wrong delete, but a failure in the tags would still leave the previous match's date on the row, and a failure in the name would still leave everything after it stale. Order alone limits the damage without giving each field its own boundary, so I prefer to isolate the parts.

I also considered wiping the whole row at the start of every bind. It is simple, but it would blank the circular image each time a row is bound again, even when the same match is being redrawn, and if the loader fills the view asynchronously, as it probably does, that would show as a flicker. Clearing a part only when that part fails leaves the normal path looking as it does now.

So each part that calls out to other code gets a small private method with its own catch: the name, the circular image, the flag, the tags and the date. On failure it clears the views it owns and reports the throwable with the same call as before. These methods catch Throwable, because the outer catch does so today and an Error raised while handling an image should not bring back the skipping. The location stays inline, since joining hobby and school on an entry already known to exist has nothing in it that is likely to fail.

The screenshot already has its own try, but it needs two corrections. It catches only Exception, so an Error still escapes to the outer catch and takes the listeners with it. Its catch also reports without clearing, so a failed lookup or load can leave the earlier match's screenshot in rowImage. Widening the catch and setting the bitmap to null brings it in line with the missing-file branch, which the comment there says exists to avoid exactly that leftover.

For the tags, emptying the containers beforehand is not enough. populateTags could add a few views and then throw, which would leave half a set of stars or tags. The failure branch therefore removes the views a second time, so a broken religion value gives no stars and no tags rather than a misleading selection.

One case is not about a single field: the entry itself may be missing, or may not be a ProfileDetails at all. Today the cast fails, or the first field read outside a guarded block does, and the row keeps the previous listeners. There is nothing sensible to bind then, so entryAt reports the problem and returns null, and getView clears the texts, images and containers and sets all four listeners to null. The row stays in the grid as a blank cell that does nothing when tapped. I do not drop it, because the item count belongs to the adapter's collection and changing that during a bind would be a different matter.

That clearing runs inside the outer try on purpose. If a row was inflated from a layout lacking one of the views, the holder has a null field and clearing would throw; the outer catch still absorbs that as it does now. What remains for the outer catch is mostly a row that could not be set up, so its comment has to change, and the class comment should state the rule about separate parts. The comment in toPersonInfo describing the unguarded parse becomes false and has to go too.

Callers are barely touched. MatchesGridFragment builds the adapter with the activity, itself and its array, and that constructor keeps its signature and its behaviour. toPersonInfo keeps its signature as well; the one difference is that a non-numeric job no longer throws from it. I do not expect any code to depend on that exception, though other users of the method, if there are any, still have to be checked. For well-formed entries every view gets the same value from the same calls in the same order.

A test should bind a row for one match, then rebind the same view for another whose tags fail, and check that the date and the chat, profile, delete and screenshot actions all belong to the second match and that both containers are empty. A second case should rebind with a null entry and expect blank texts and taps that do nothing. For toPersonInfo, the values "27", "abc" and an empty job are enough: 27 for the first, and an untouched age without an exception for the other two.

@@ -2,7 +2,9 @@
  * Binds each match entry (ProfileDetails) to a grid row with a locally stored screenshot, name and
  * age, location and flag, a circular profile image, star and tag views, and an elapsed-time label.
  * Rows are recycled through a MatchHolder kept in the view tag, so every bind must overwrite or
- * clear what the previous entry left. The row's click listeners open the chat, the profile, a
+ * clear what the previous entry left. Each part of a row that can fail is bound on its own and
+ * cleared when it fails, so one bad field never leaves the rest of the row, or its listeners,
+ * with the previous entry. The row's click listeners open the chat, the profile, a
  * delete confirmation or the full-screen screenshot. The profile and screenshot paths first put a
  * User built by toPersonInfo into the session cache under PERSON. Star and tag views are built by
  * a NextMatchDialog used only as a helper.
@@ -67,6 +69,78 @@
 
         public LinearLayout personLayout;
         public TextView dateText;
+    }
+
+    /**
+     * Returns the match at the position, or null after a report when there is no usable entry.
+     */
+    private ProfileDetails entryAt(int position) {
+        try {
+            ProfileDetails details = (ProfileDetails) getItem(position);
+            if (details == null) {
+                throw new IllegalStateException("No match entry at position " + position);
+            }
+            return details;
+        } catch (RuntimeException e) {
+            CrashReporter.instance.report(e, true);
+            return null;
+        }
+    }
+
+    private void bindPersonName(MatchHolder matchHolder, ProfileDetails details) {
+        try {
+            matchHolder.personName.setText(
+                    StringUtils.formatName(details.bioText, parseAge(details.job), false));
+        } catch (Throwable e) {
+            matchHolder.personName.setText(null);
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    private void bindPersonImage(MatchHolder matchHolder, ProfileDetails details) {
+        try {
+            // The circular image URL carries ageValue as fileId, updated as personId and gender as
+            // sex.
+            String url = AppUtils.getServerBaseUrl() + "/image?fileId="
+                    + details.ageValue + "&personId=" + details.updated + "&sex=" + details.gender + "&smallImage=true&circle=true";
+            MainActivity.appManager.requestHelper.gifLoader
+                    .loadImageWithStyle(url, matchHolder.personImage, "circle");
+        } catch (Throwable e) {
+            matchHolder.personImage.setImageBitmap(null);
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    private void bindPersonFlag(MatchHolder matchHolder, ProfileDetails details) {
+        try {
+            ImageLoader.loadFlag(matchHolder.personFlag, details.hobby);
+        } catch (Throwable e) {
+            matchHolder.personFlag.setImageBitmap(null);
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    private void bindTags(MatchHolder matchHolder, ProfileDetails details) {
+        clearTags(matchHolder);
+        try {
+            tagHelper.populateTags(true, true, tagHelper.splitTags(details.religion),
+                    matchHolder.starsLayout,
+                    matchHolder.tagsContainer,
+                    matchHolder.tagsScroll);
+        } catch (Throwable e) {
+            // Some views may have been added before the failure; a partial set would mislead.
+            clearTags(matchHolder);
+            CrashReporter.instance.report(e, true);
+        }
+    }
+
+    private void bindDate(MatchHolder matchHolder, ProfileDetails details) {
+        try {
+            matchHolder.dateText.setText(DateUtils.formatElapsed(details.heightValue));
+        } catch (Throwable e) {
+            matchHolder.dateText.setText(null);
+            CrashReporter.instance.report(e, true);
+        }
     }
 
     @Override
@@ -98,7 +172,12 @@
                 matchHolder = (MatchHolder)convertView.getTag();
             }
 
-            final ProfileDetails details = (ProfileDetails) getItem(position);
+            final ProfileDetails details = entryAt(position);
+            if (details == null) {
+                // Nothing to show or act on, so the row must not keep the previous entry.
+                clearRow(matchHolder);
+                return convertView;
+            }
             final ImageView rowImage = matchHolder.rowImage;
 
             try {
@@ -112,49 +191,25 @@
                 } else {
                     rowImage.setImageBitmap(null);
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                rowImage.setImageBitmap(null);
                 CrashReporter.instance.report(e, true);
             }
 
-            Integer age = null;
-            if (!StringUtils.isEmpty(details.job)) {
-                // job holds the age. A non-numeric value leaves age unset so the row still binds.
-                try {
-                    age = Integer.parseInt(details.job);
-                } catch (NumberFormatException e) {
-                    age = null;
-                }
-            }
-
-            matchHolder.personName.setText(
-                    StringUtils.formatName(details.bioText, age, false));
+            bindPersonName(matchHolder, details);
             // Location text is hobby and school joined by a comma, so hobby a and school b give
             // "a, b".
             matchHolder.personLocation.setText(details.hobby + ", " + details.school);
 
-            // The circular image URL carries ageValue as fileId, updated as personId and gender as
-            // sex.
-            String url = AppUtils.getServerBaseUrl() + "/image?fileId="
-                    + details.ageValue + "&personId=" + details.updated + "&sex=" + details.gender + "&smallImage=true&circle=true";
-            final ImageView privUserImage = matchHolder.personImage;
-            MainActivity.appManager.requestHelper.gifLoader
-                    .loadImageWithStyle(url, privUserImage, "circle");
-
+            bindPersonImage(matchHolder, details);
             // The flag is looked up from the same hobby value that leads the location text.
-            ImageLoader.loadFlag(matchHolder.personFlag, details.hobby);
+            bindPersonFlag(matchHolder, details);
 
             // Recycled rows still hold the previous entry's stars and tags, so both containers are
             // emptied before populateTags refills them from the split religion field.
-            matchHolder.starsLayout.removeAllViews();
-            matchHolder.tagsContainer.removeAllViews();
-
-            tagHelper.populateTags(true, true, tagHelper.splitTags(details.religion),
-                        matchHolder.starsLayout,
-                        matchHolder.tagsContainer,
-                        matchHolder.tagsScroll);
-
+            bindTags(matchHolder, details);
             // heightValue is the time that formatElapsed turns into the row's date label.
-            matchHolder.dateText.setText(DateUtils.formatElapsed(details.heightValue));
+            bindDate(matchHolder, details);
 
             // Listeners are set on every bind, so each one captures this row's current details
             // rather than those of the entry the row showed before.
@@ -210,7 +265,8 @@
                 }
             });
         } catch (Throwable e) {
-            // Any failure is reported and the row is still returned, possibly only partly bound.
+            // The parts above deal with their own failures, so this is mostly a row that could not
+            // be set up. It is reported and the row is still returned.
             CrashReporter.instance.report(e, true);
         }
         return convertView;
@@ -227,10 +283,10 @@
         person.accountId = details.ageValue;
         person.sex = details.gender;
         person.token = details.bioText;
-        // A non-empty job is parsed as the age with no fallback, so a non-numeric value throws
-        // NumberFormatException out of this method, unlike the guarded parse in getView.
-        if (!StringUtils.isEmpty(details.job)) {
-            person.age = Integer.parseInt(details.job);
+        // The age is read the same way as for the row, so a non-numeric job leaves it unassigned.
+        Integer age = parseAge(details.job);
+        if (age != null) {
+            person.age = age;
         }
         person.job = details.school;
         person.countryCode = details.hobby;
@@ -243,6 +299,42 @@
         return person;
     }
 
+    /**
+     * Reads the age held in job. An empty or non-numeric value gives null.
+     */
+    private static Integer parseAge(String job) {
+        if (StringUtils.isEmpty(job)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(job);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearTags(MatchHolder matchHolder) {
+        matchHolder.starsLayout.removeAllViews();
+        matchHolder.tagsContainer.removeAllViews();
+    }
+
+    /**
+     * Empties a row that has no entry to show and detaches the previous entry's listeners.
+     */
+    private void clearRow(MatchHolder matchHolder) {
+        matchHolder.chatIcon.setOnClickListener(null);
+        matchHolder.personLayout.setOnClickListener(null);
+        matchHolder.deleteIcon.setOnClickListener(null);
+        matchHolder.rowImage.setOnClickListener(null);
+        matchHolder.rowImage.setImageBitmap(null);
+        matchHolder.personImage.setImageBitmap(null);
+        matchHolder.personFlag.setImageBitmap(null);
+        matchHolder.personName.setText(null);
+        matchHolder.personLocation.setText(null);
+        matchHolder.dateText.setText(null);
+        clearTags(matchHolder);
+    }
+
     public MatchesAdapter(MainActivity mainActivity, MatchesActivity activity,
                           MatchesGridFragment matchesFragment, Object[] collection) {
         super(mainActivity, collection);
